The mărțișor test claims more than it checks. On success it looks at only two of the six cells in the 2x3 hole and never checks that the frame itself survives. On the PASS and FAIL uses it never checks the stack, so a mărțișor spent on a failed use would go unnoticed. After the failure it checks one cell for air. The round-trip portal test says the old frame is reused but never checks that the frame and its portal are still there. The tests should pin the whole frame, the whole hole and the stack count in every case.

The test builds a 4x5 carved oak frame with `frame(x)`. The loop over twenty cells fills the two side columns and the top and bottom rows, which is fourteen blocks. It leaves a 2x3 hole at x+1..x+2, y 1..3. `martisorLightsAClosedFrame` uses a stack of two mărțișor on the bottom of the frame at 100. The only look at the hole is a single assertTrue on (101, 1, 0) and (102, 3, 0), the two opposite corners. The cells (102, 1), (101, 2), (102, 2) and (101, 3) are never read. An item that lit a diagonal, or only the bottom and top rows, would still pass. Nothing checks that the frame blocks are still carved oak afterwards either. A shape that wrote portal over part of its own frame would pass too.

The stack is checked once, right after the success. The PASS use on the stone at (100, 5, 0) and the FAIL use on the broken frame at 110 both run against the same stack, and its count is never read again. Under the present lines, suppose the item shrank the stack before it checked for a frame. The count would drop from 1 to 0 across those two uses, and the test would still be green. That is the bug a player would notice first: a mărțișor lost on a failed click.

The failure check is the same single-cell sample. Only (111, 1, 0) is required to be air. A partial light that started above the gap at (110, 2, 0) would not be caught.

I want one place that knows the frame's shape, so the builder and the check cannot drift apart. I pull the twenty-cell loop out into a method that returns the fourteen frame positions. `frame` then sets each of them to carved oak. The existing comment tying the fill to buildPortal moves with the loop, since the loop is still the thing that mirrors it. A check helper walks the same positions and asserts each is still carved oak. A second helper walks the six hole cells as x + 1 + i % 2, 1 + i / 2 for i from 0 to 5. It asserts all portal when lit and all air when not, with the position as the failure message so a broken cell names itself. I keep the two helpers apart on purpose. The FAIL case has a missing side block, so the frame check must not run there, while the hole check must.

Another option is to add more corner-style assertTrue lines by hand. That repeats coordinates in two tests, as the two-corner sample does. The helpers cost a few lines and read as a plain statement of what a lit frame is.

In the success path I replace the two-corner line with the full hole check on 100 and the frame check on 100. Together they are strictly stronger than the old line. The two old cells are among the six, so nothing is loosened. After the PASS use I assert the count is still 1. After the FAIL use I assert the count is still 1, that all six cells at 110 are air, and that the gap at (110, 2, 0) is still air. That last check means the failed use did not quietly fill the frame.

Then I add one case the test lacks: the frame is repaired. I put carved oak back at (110, 2, 0) and use a fresh stack of one. This shows the failed attempt left nothing in the hole that blocks a later light. It also shows that the last mărțișor of a stack is spent like any other, so the count goes from 1 to 0. I use a separate stack rather than the shared one so the tooltip check at the end still runs on a stack that holds an item. A shrunk-to-empty stack may not report the mărțișor as its item any more, and I do not want the tooltip line to depend on that.

For the round trip, `portalGoesToJalvalixAndBack` lights the frame at 300 directly through `JalvalixPortalShape` and never checks the result. I assert the full hole at 300 right after `createPortalBlocks`. That way a failure there points at the shape and not at the travel. At the end the test argues that the old frame was reused from `player.getY() < 4` and from air at (302, 6, 0). Both are indirect: they show no new portal was built above, not that the old one is whole. I add the frame check and the lit-hole check on 300 after those lines. If the return trip broke the arrival frame or relit it somewhere else, the reuse claim would now fail.

As edge cases: the frame check uses `is(ModBlocks.carved("oak"))`, and `carved("oak")` is probably a block, since the file already calls `defaultBlockState()` on it. The hole check reads only overworld, so the Jalvalix side stays as it is. The frames at 100, 110 and 300 do not overlap, so the stronger checks do not depend on test order.

@@ -25,12 +25,20 @@
     static MinecraftServer server = (MinecraftServer) FabricLoader.getInstance().getGameInstance();
     static ServerLevel overworld = server.getLevel(Level.OVERWORLD), jalvalix = server.getLevel(ModDimensions.JALVALIX);
 
+    // The 14 blocks of a 4x5 frame at x..x+3, y 0..4, z 0: both sides and the top and bottom
+    // rows.
+    static List<BlockPos> framePositions(int x) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            // The same 4x5 fill as buildPortal, corners included.
+            if (i % 4 % 3 == 0 || i / 4 % 4 == 0) positions.add(new BlockPos(x + i % 4, i / 4, 0));
+        }
+        return positions;
+    }
+
     // A 4x5 carved oak frame at x..x+3, y 0..4, z 0; a player faces it.
     static ServerPlayer frame(int x) {
-        for (int i = 0; i < 20; i++) {
-            // The same 4x5 fill as buildPortal, corners included.
-            if (i % 4 % 3 == 0 || i / 4 % 4 == 0) overworld.setBlockAndUpdate(new BlockPos(x + i % 4, i / 4, 0), ModBlocks.carved("oak").defaultBlockState());
-        }
+        framePositions(x).forEach(pos -> overworld.setBlockAndUpdate(pos, ModBlocks.carved("oak").defaultBlockState()));
         ServerPlayer player = new ServerPlayer(overworld);
         // Two blocks south of the frame, with yaw 180 facing north toward it.
         player.snapTo(x + 1.5, 1, 2, 180, 0);
@@ -72,16 +80,29 @@
         ItemStack stack = new ItemStack(ModItems.MARTISOR, 2);
         // Using it on the bottom frame block at x 101 lights the 2x3 hole and spends one mărțișor.
         assertEquals(InteractionResult.SUCCESS, use(player, stack, 101, 0));
-        assertTrue(overworld.getBlockState(new BlockPos(101, 1, 0)).is(ModBlocks.JALVALIX_PORTAL) && overworld.getBlockState(new BlockPos(102, 3, 0)).is(ModBlocks.JALVALIX_PORTAL));
+        assertHole(100, true);
+        assertFrameIntact(100);
         assertEquals(1, stack.getCount());
-        // Stone above the frame: using it on a block outside any frame passes.
+        // Stone above the frame: using it on a block outside any frame passes and spends nothing.
         overworld.setBlockAndUpdate(new BlockPos(100, 5, 0), Blocks.STONE.defaultBlockState());
         assertEquals(InteractionResult.PASS, use(player, stack, 100, 5));
+        assertEquals(1, stack.getCount());
         frame(110);
-        // Removing the left side at y 2 opens the frame, so use fails and nothing is lit.
+        // Removing the left side at y 2 opens the frame, so use fails, nothing is lit, the gap stays
+        // open and no mărțișor is spent.
         overworld.setBlockAndUpdate(new BlockPos(110, 2, 0), Blocks.AIR.defaultBlockState());
         assertEquals(InteractionResult.FAIL, use(player, stack, 111, 0));
-        assertTrue(overworld.getBlockState(new BlockPos(111, 1, 0)).isAir());
+        assertHole(110, false);
+        assertTrue(overworld.getBlockState(new BlockPos(110, 2, 0)).isAir());
+        assertEquals(1, stack.getCount());
+        // Putting the side back closes the frame again; the failed use left nothing in the way, and
+        // the last mărțișor of a stack is spent like any other.
+        overworld.setBlockAndUpdate(new BlockPos(110, 2, 0), ModBlocks.carved("oak").defaultBlockState());
+        ItemStack last = new ItemStack(ModItems.MARTISOR, 1);
+        assertEquals(InteractionResult.SUCCESS, use(player, last, 111, 0));
+        assertHole(110, true);
+        assertFrameIntact(110);
+        assertEquals(0, last.getCount());
         List<String> tooltip = new ArrayList<>();
         ModItems.MARTISOR.appendHoverText(stack, null, null, line -> tooltip.add(line.getString()), null);
         assertEquals(List.of("A red and white thread, tied at the start of spring.", "Use it on a carved wood frame to open the way to Jalvalix."), tooltip);
@@ -91,11 +112,25 @@
         return stack.getItem().useOn(new UseOnContext(overworld, player, stack, new BlockPos(x, y, 0), Direction.UP));
     }
 
+    // All 14 blocks of the frame at x are still carved oak.
+    static void assertFrameIntact(int x) {
+        framePositions(x).forEach(pos -> assertTrue(overworld.getBlockState(pos).is(ModBlocks.carved("oak")), pos.toString()));
+    }
+
+    // All six cells of the 2x3 hole at x+1..x+2, y 1..3 are portal when lit and air when not.
+    static void assertHole(int x, boolean lit) {
+        for (int i = 0; i < 6; i++) {
+            BlockPos pos = new BlockPos(x + 1 + i % 2, 1 + i / 2, 0);
+            assertTrue(lit ? overworld.getBlockState(pos).is(ModBlocks.JALVALIX_PORTAL) : overworld.getBlockState(pos).isAir(), pos.toString());
+        }
+    }
+
     @Test
     void portalGoesToJalvalixAndBack() {
         ServerPlayer player = frame(300);
         // Lit directly, without a mărțișor.
         JalvalixPortalShape.findEmptyPortalShape(overworld, new BlockPos(301, 1, 0), Direction.Axis.X).get().createPortalBlocks(overworld);
+        assertHole(300, true);
         player.snapTo(301.5, 1, 0.5, 0, 0);
         // One tick of each level is expected to carry the player across.
         overworld.tick();
@@ -108,5 +143,8 @@
         // (302, 6, 0) is the first inner cell of a portal built on that surface, so air there
         // shows none was built.
         assertTrue(overworld.getBlockState(new BlockPos(302, 6, 0)).isAir());
+        // The reused frame is whole and still lit after the return.
+        assertFrameIntact(300);
+        assertHole(300, true);
     }
 }
